The solver suggestion and the per-domain jQ definition in the non-isothermal flow mode are each written as one long, flat block. getAutoSolverSuggestions builds three settings groups inline, repeats every group name twice, and mixes the building of each group with attaching it. The loop in defineVariables holds all of the per-domain coupling and variable work in its body. This makes each step hard to read or adjust without disturbing the others. The code should be reorganised into clearly separated steps. The suggested settings and the defined couplings and variables must stay exactly as they are.

Today getAutoSolverSuggestions creates one AutoSolverSuggestion and fills it with three PropertyGroup objects, all built inline in the same method. The time group gets five registered properties: estrat "exclude", timemethod "BDF", maxorder 2, atolglobal 0.001 and atolglobalmethod "unscaled". The linear group gets linsolver "pardiso" and is wrapped in a LinSetting labelled "Direct". The nonlinear group gets jtech "onevery" and maxiter 8 and is attached as the fullycoupled setting. Each group is created with the same string passed as both its name and its description, for example "Time Settings", "Time Settings".

The weakness is structural rather than behavioural. Building each group and attaching it to the suggestion happen in the same stretch of statements. Anyone who wants to check or change, say, the nonlinear settings has to read past the time and linear blocks to find where that group starts and ends. The doubled name strings are a small but real duplication: changing a group's name in one argument and forgetting the other would quietly give it a mismatched description.

I want each settings group to come from its own small private method, and a single helper to create a group whose description equals its name. The body of getAutoSolverSuggestions then reads as a short recipe. It creates the suggestion, sets the time settings, sets the direct linear settings for the main solver, sets the fully coupled nonlinear settings, and returns the one-element array. Every attaching call keeps its current form, including the LinSetting wrapper with "Direct" and the LinType.main and NlinType.fullycoupled selectors. Only the code that produces the PropertyGroup arguments moves.

The explanatory comments about BDF order, tolerance, pardiso and the iteration limit belong with the values they describe. They therefore move into the matching helpers rather than staying at the call sites, where they would float above a single method call. The remark that the suggestion reads neither physics nor tag stays true, because none of the new helpers takes physics or tag as a parameter. I make them static so that it is plain they depend on no state.

I considered one generic helper that takes a name and a list of properties and registers them all. That would need a common property supertype in the signature. The file uses the concrete StringProperty, IntProperty and DoubleProperty classes directly and names no shared base type. Guessing at one is not worth the risk. Three named builders plus the tiny name helper remove the duplication that is actually there without leaning on anything the file does not already use.

The second long block is the loop in defineVariables. For each entity at the NSDims dimension of the interface selection, it does the same work. It builds a one-based suffix and a SimpleSelection holding just that entity. It reads sdim from appl2Model.getSDim().size() and creates an intVolume operator name in the spatial frame. It creates a coupling under that name, sets opname, and forms the scope-prefixed name. It copies the entity selection into the coupling and finally defines jQ with that suffix as the scoped operator applied to the constant 1, with noEval(true).

None of that per-domain work depends on the loop index except through the entity and the suffix. So I move it into a private instance method that receives appl2Model, applEnvironment, the entity number and the suffix. The loop is left to compute those two values and call it. The method has to stay on the instance side only in the loose sense that it sits beside defineVariables. It does not read any field, but keeping it non-static matches how the rest of the mode's hooks are written.

Ordering matters here, because createOperatorName and createCoupling very probably register something in the model as a side effect. The helper keeps exactly the original sequence. The selection is built first, then sdim, then the operator name, the coupling, opname, the scoped name, the selection copy and the variable definition. The only thing that now runs outside the helper is Integer.toString(i + 1), evaluated as an argument before the call. It is a pure string conversion and cannot change any model state.

I deliberately do not hoist sdim, getModelApplMode() or getNSDims() out of the loop, even though they look invariant. createOperatorName must still be called once per entity so that each coupling gets its own operator name. Moving the other reads around would turn a pure restructuring into a change in call pattern that I would then have to justify separately. The goal here is clarity, not fewer calls.

Take an interface selection whose entities at NSDims are {3, 7}. Today the loop defines jQ with suffix "1" over a coupling whose selection holds entity 3, then jQ with suffix "2" over entity 7. Each has its own freshly created intVolume operator name. Under the new code, the loop calls the helper with (3, "1") and then (7, "2"). Inside, each call performs the same operations in the same order, so the two couplings, their opname values and the two variable definitions come out identical. For an empty selection, count is zero and neither version defines anything.

For the solver suggestion the example is simply the full property set. Before and after, the time group is named and described "Time Settings" and holds the five properties with the values listed above in the same registration order. The linear group is "Lin Settings" with linsolver "pardiso". The nonlinear group is "Nonlin Settings" with jtech "onevery" and maxiter 8. The returned array still has exactly one element.

Nothing outside the file needs to change. The public and protected signatures stay untouched, and the mode is still created through its no-argument constructor by the multiphysics mode creator, which keeps compiling and getting the same object. The new methods are all private, so no subclass or caller can come to depend on them. No imports are needed, because every type the helpers use is already imported.

A test for this refactor should pin down the observable output rather than the structure. It should check that getAutoSolverSuggestions returns one suggestion whose time, main linear and fully coupled nonlinear groups carry exactly the names, descriptions and property values above. For defineVariables with a two-domain selection, it should check that two couplings are created, each with opname set to its own operator name and a selection holding only its entity. It should also check that jQ is defined with suffixes "1" and "2" and with noEval set.

The comments that previously sat inside the loop move with the code into the helper. The suffix comment with the {3, 7} example stays at the loop, because that is still where the suffix is computed. The remaining comments keep describing the same statements in the same order, so none of them becomes false.

@@ -58,26 +58,46 @@
     public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics physics, String tag) {
         // The suggestion is built only from constant settings; physics and tag are not read.
         AutoSolverSuggestion autoSolverSuggestion = new AutoSolverSuggestion();
+        PropertyGroup timeSettings = createTimeSettings();
+        autoSolverSuggestion.setTimeSettings(timeSettings);
+        PropertyGroup linSettings = createLinSettings();
+        autoSolverSuggestion.setLinSettings(IAutoSolverSuggestion.LinType.main, new IAutoSolverSuggestion.LinSetting("Direct", linSettings));
+        PropertyGroup nonlinSettings = createNonlinSettings();
+        autoSolverSuggestion.setNlinSsettings(IAutoSolverSuggestion.NlinType.fullycoupled, nonlinSettings);
+        return new IAutoSolverSuggestion[]{autoSolverSuggestion};
+    }
+
+    private static PropertyGroup newSettingsGroup(String name) {
+        // Each settings group uses its name as its description too.
+        return new PropertyGroup(name, name);
+    }
+
+    private static PropertyGroup createTimeSettings() {
         // Time stepping uses BDF up to order 2, error estimation set to exclude, and an unscaled
         // absolute tolerance of 0.001.
-        PropertyGroup timeSettings = new PropertyGroup("Time Settings", "Time Settings");
+        PropertyGroup timeSettings = newSettingsGroup("Time Settings");
         timeSettings.registerProp(new StringProperty("estrat", "Error_estimation", "exclude"));
         timeSettings.registerProp(new StringProperty("timemethod", "Time method", "BDF"));
         timeSettings.registerProp(new IntProperty("maxorder", "Maximum BDF order", 2));
         timeSettings.registerProp(new DoubleProperty("atolglobal", "Absolute tolerance", 0.001));
         timeSettings.registerProp(new StringProperty("atolglobalmethod", "Absolute tolerance method", "unscaled"));
-        autoSolverSuggestion.setTimeSettings(timeSettings);
-        PropertyGroup linSettings = new PropertyGroup("Lin Settings", "Lin Settings");
+        return timeSettings;
+    }
+
+    private static PropertyGroup createLinSettings() {
         // The main linear solver is set to the direct solver named pardiso.
+        PropertyGroup linSettings = newSettingsGroup("Lin Settings");
         linSettings.registerProp(new StringProperty("linsolver", "Linear Solver", "pardiso"));
-        autoSolverSuggestion.setLinSettings(IAutoSolverSuggestion.LinType.main, new IAutoSolverSuggestion.LinSetting("Direct", linSettings));
-        PropertyGroup nonlinSettings = new PropertyGroup("Nonlin Settings", "Nonlin Settings");
+        return linSettings;
+    }
+
+    private static PropertyGroup createNonlinSettings() {
         // The fully coupled nonlinear step updates the Jacobian on every iteration and allows at
         // most 8 iterations.
+        PropertyGroup nonlinSettings = newSettingsGroup("Nonlin Settings");
         nonlinSettings.registerProp(new StringProperty("jtech", "Jacobian update", "onevery"));
         nonlinSettings.registerProp(new IntProperty("maxiter", "Maximum number of iterations", 8));
-        autoSolverSuggestion.setNlinSsettings(IAutoSolverSuggestion.NlinType.fullycoupled, nonlinSettings);
-        return new IAutoSolverSuggestion[]{autoSolverSuggestion};
+        return nonlinSettings;
     }
 
     protected AppModeNode[] createAppModeNodes() {
@@ -131,24 +151,27 @@
         for (int i = 0; i < count; ++i) {
             // Suffixes are one-based. For entities {3, 7}, the loop defines jQ with suffix "1"
             // over entity 3 and with suffix "2" over entity 7.
-            String suffix = Integer.toString(i + 1);
-            // A new selection holding just this one entity is copied into the coupling's selection
-            // below.
-            Selection entitySelection = new SimpleSelection(applEnvironment.getModel(), applEnvironment.getModelApplMode().geom(), applEnvironment.getNSDims()).set(new int[]{entities[i]});
-            int sdim = appl2Model.getSDim().size();
-            // An intVolume operator name is created in the spatial frame, and a coupling under
-            // that name stores it as opname. The variable refers to it through the scope-prefixed
-            // name.
-            String opName = appl2Model.createOperatorName("intVolume", FrameType.spatial, sdim, true);
-            Cpl cpl = ApplUtil.createCoupling(applEnvironment, opName);
-            cpl.set("opname", opName);
-            String scopedOpName = appl2Model.getScopePrefix() + opName;
-            ApplUtil.copySelection(entitySelection, cpl.getSelection());
-            // The variable is the scoped operator applied to the constant 1 in the interface
-            // frame, so its value is that operator's result over the single entity; its options
-            // set noEval(true).
-            appl2Model.defineVariable(TransportDB.Var.jQ, suffix, new Expression("1").inFrame(appl2Model.getFrameInfo(), applEnvironment.getSDimMax()).applyOperator(scopedOpName), appl2Model.newVariableOptions().noEval(true));
+            defineDomainVariable(appl2Model, applEnvironment, entities[i], Integer.toString(i + 1));
         }
+    }
+
+    private void defineDomainVariable(Appl2Model appl2Model, ApplEnvironment applEnvironment, int entity, String suffix) {
+        // A new selection holding just this one entity is copied into the coupling's selection
+        // below.
+        Selection entitySelection = new SimpleSelection(applEnvironment.getModel(), applEnvironment.getModelApplMode().geom(), applEnvironment.getNSDims()).set(new int[]{entity});
+        int sdim = appl2Model.getSDim().size();
+        // An intVolume operator name is created in the spatial frame, and a coupling under
+        // that name stores it as opname. The variable refers to it through the scope-prefixed
+        // name.
+        String opName = appl2Model.createOperatorName("intVolume", FrameType.spatial, sdim, true);
+        Cpl cpl = ApplUtil.createCoupling(applEnvironment, opName);
+        cpl.set("opname", opName);
+        String scopedOpName = appl2Model.getScopePrefix() + opName;
+        ApplUtil.copySelection(entitySelection, cpl.getSelection());
+        // The variable is the scoped operator applied to the constant 1 in the interface
+        // frame, so its value is that operator's result over the single entity; its options
+        // set noEval(true).
+        appl2Model.defineVariable(TransportDB.Var.jQ, suffix, new Expression("1").inFrame(appl2Model.getFrameInfo(), applEnvironment.getSDimMax()).applyOperator(scopedOpName), appl2Model.newVariableOptions().noEval(true));
     }
 
     public void setDefaultProp(ApplModeID applModeID, Physics physics) {
